Rotating the quote screen, or having it rebuilt after a configuration change, replaces the quote and joke with a new random pair. Someone halfway through reading a long quote loses it as soon as the device turns. The pair shown should stay the same for as long as the user is looking at that screen, including across recreation. Opening the screen fresh from the main menu should still give a new random quote and joke. If the shown pair cannot be restored, the screen should simply pick a new one.

Today `onCreate` inflates the layout, binds the views, loads both lists and then calls `showRandomQuote`. That method creates a new `Random` and draws a fresh index into each list every time it runs. Nothing about the pick outlives the instance, and the class comment says so: "Nothing is saved: every new instance of the activity rebuilds the lists and picks again." When the system recreates the activity for a rotation, `onCreate` runs again and the user sees a different quote and joke. The two views get no saved text back because `showRandomQuote` overwrites them anyway. This is the gap: recreating the same screen behaves like opening a new one.

The lists are rebuilt from literal entries in a fixed order on every instance. Because of that, an index is enough to identify an entry, and I don't need to persist the text itself. Two ints in the instance-state `Bundle` are cheap, carry no format that anything else depends on, and map back to the same `QuoteEntry` after `loadQuotes` and `loadJokes` run again. Saving the strings would duplicate data already compiled into the class, and would also skip the heading from string resources, which could change with the locale on recreation.

I considered storing the composed view text and calling `setText` from a restore path. That would split the display logic in two, and the quote line format is easy to get subtly wrong. Keeping one display path and only deciding which index to use is simpler. So I keep `quoteIndex` and `jokeIndex` as fields, initialised to -1 meaning "nothing chosen yet". `onCreate` reads them from `savedInstanceState` before `showRandomQuote`, and a new `onSaveInstanceState` override writes them out. The keys are private constants in the class.

Inside `showRandomQuote`, each pick goes through a small helper, `pickIndex`. It returns the saved index when it satisfies `savedIndex >= 0 && savedIndex < size`, and otherwise returns `rm.nextInt(size)`. A fresh launch has no bundle, both fields stay -1, and both picks are random exactly as now. A recreated instance gets the indices back and shows the same entries. An out-of-range index is treated as absent rather than passed to `get`, so it falls back to a random pick instead of the catch block. That covers anything odd in the bundle, or a list that is shorter than when the index was saved. With an empty list the helper still calls `nextInt(0)`, which throws as before and lands in the catch, so that path is unchanged.

The catch block needs attention. It always shows entry 1 of each list, with literal headings. If the quote pick succeeded with, say, index 5 and the joke pick then failed, `quoteIndex` would hold 5 while the view shows entry 1. A later recreation would then show a different quote than the one on screen. To keep the saved state honest, the catch sets both fields to 1, matching what it displays.

One difference remains after the catch path. On recreation, indices 1 and 1 go through the normal formatting, with the resource headings and angle brackets rather than the fallback's literal headings and " - ". The entries are the same, though, and the catch only runs when something already went wrong, so I accept that.

Example one, a normal fresh launch. `savedInstanceState` is null, so `quoteIndex` and `jokeIndex` are -1. `pickIndex(rm, -1, 50)` fails the `>= 0` test and returns something in 0 to 49, say 5. The quote view ends in "A persistência é o caminho do êxito.  <Charles Chaplin>", as it would today. `quoteIndex` now holds 5.

Example two, the device rotates. Before, the new instance drew a new number and probably showed some other quote. Now `onSaveInstanceState` put 5 under the quote key, `onCreate` reads 5 back, and `pickIndex(rm, 5, 50)` returns 5 without touching `Random`. The same Chaplin line is shown, and the joke works the same way. If the bundle held 50 for some reason, `50 < 50` is false and a random index is drawn instead.

Several comments become false and have to be mended. The class header no longer holds "Nothing is saved". It should say the shown indices survive recreation while a new launch still picks anew. The `loadQuotes` Javadoc says order matters "only to the fallback". Order now also matters to restoring a saved index, so I extend that sentence. The comment about the unseeded `Random` says the pair differs from one instance to the next. That is now true only for fresh launches. The `nextInt` bound comment moves to the helper, and the fallback comment gains a note that it records index 1. The `rndNum` local goes away because the fields replace it.

Ordering in `onCreate` matters. The restore has to happen before `showRandomQuote`, and it doesn't need the lists loaded, because `pickIndex` checks against the sizes at pick time. I place it right after `loadJokes` and immediately before the call, so the existing comment about filling both lists first still reads correctly. The existing call from the main menu starts the activity with a plain `Intent` and no saved state, so that launch still gets a random pair. The `Robolectric.setupActivity` test likewise creates a fresh instance and keeps seeing valid text in both views.

A test should pin down three things. First, recreating the activity, for instance through Robolectric's controller with a saved bundle, leaves the quote and joke texts identical to before recreation. Second, a bundle carrying an out-of-range index, such as 50 or -3, still produces text for one of the fifty entries rather than the fallback headings. Third, a fresh launch without a bundle still shows the resource headings. Checking the saved bundle directly for the two keys after `onSaveInstanceState` is also worthwhile. The indices should be in 0 to 49 once the screen has been shown.

Nothing else changes: the layout, the close button, the window colours, the list contents and the text formats stay as they are. The only visible difference for a user is that the pair stays put while the screen is merely recreated.

@@ -3,8 +3,9 @@
  * picked quote and one randomly picked joke in two text views, next to a button that closes the
  * screen. onCreate must inflate the layout and bind the views before anything writes to them. It
  * must also fill both lists before a pick is made, because each random index is bounded by its
- * list's size. Nothing is saved: every new instance of the activity rebuilds the lists and picks
- * again.
+ * list's size. The indices of the shown pair are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows the same quote and joke; a fresh launch has no
+ * saved state and still rebuilds the lists and picks again.
  */
 package com.zennozo.pt.calendario;
 
@@ -37,6 +38,18 @@
      */
     ArrayList quotes = new ArrayList();
     ArrayList jokes = new ArrayList();
+    /**
+     * Keys under which the indices of the shown quote and joke are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+    private static final String KEY_JOKE_INDEX = "joke_index";
+    /**
+     * Indices of the entries currently shown, or -1 while nothing has been picked or restored;
+     * onCreate fills them from the saved state and showRandomQuote keeps them up to date.
+     */
+    private int quoteIndex = -1;
+    private int jokeIndex = -1;
 
     /**
      * Appends fifty jokes, built with the text-only QuoteEntry constructor because showRandomQuote
@@ -100,8 +113,9 @@
 
     }
     /**
-     * Appends fifty quote and author pairs; their order matters only to the fallback in
-     * showRandomQuote, which always uses index 1, so the George Eliot line is the one shown there.
+     * Appends fifty quote and author pairs; their order matters to the fallback in
+     * showRandomQuote, which always uses index 1, so the George Eliot line is the one shown there,
+     * and to restoring a saved index, which must point at the same entry after the reload.
      */
     private void loadQuotes(){
         quotes.add(new QuoteEntry("A vida é como andar de bicicleta. Para manter o equilíbrio, é preciso se manter em movimento.", "Albert Einstein"));
@@ -184,24 +198,36 @@
     }
 
     /**
-     * Picks one quote and one joke independently and writes each into its view under a heading
-     * from string resources. The try block covers the whole sequence, so an exception in either
-     * pick switches both views to the fixed fallback text.
+     * Returns the saved index when it still points into a list of the given size, otherwise a
+     * fresh random one. nextInt(size) returns 0 to size-1, so with fifty entries loaded an index
+     * from 0 to 49 comes back; an empty list makes nextInt throw as before.
+     */
+    private int pickIndex(Random rm, int savedIndex, int size){
+        if (savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        return rm.nextInt(size);
+    }
+
+    /**
+     * Shows the quote and joke at the restored indices, or picks each independently when there
+     * is none, and writes each into its view under a heading from string resources. The try block
+     * covers the whole sequence, so an exception in either pick switches both views to the fixed
+     * fallback text.
      */
     private void showRandomQuote(){
 
         try {
             // One Random instance serves both picks; it gets no explicit seed, so the pair differs
-            // from one activity instance to the next.
+            // from one fresh launch to the next, while a recreated instance reuses its saved pair.
             Random rm = new Random();
 
-            // nextInt(size) returns 0 to size-1, so with fifty quotes loaded an index from 0 to 49
-            // comes back; an empty list would make nextInt throw and send control to the catch
-            // block.
-            int rndNum = rm.nextInt(quotes.size());
+            // An empty list would make nextInt throw inside pickIndex and send control to the
+            // catch block.
+            quoteIndex = pickIndex(rm, quoteIndex, quotes.size());
             // The cast is needed because the list is raw; an element that is not a QuoteEntry
             // would throw ClassCastException and also land in the catch block.
-            QuoteEntry quoteEntry = (QuoteEntry) quotes.get(rndNum);
+            QuoteEntry quoteEntry = (QuoteEntry) quotes.get(quoteIndex);
             // The quote is laid out as heading, blank line, text, two spaces and the author in
             // angle brackets; for index 5 it ends in "A persistência é o caminho do êxito.
             // <Charles Chaplin>".
@@ -209,8 +235,8 @@
 
             // The joke index is drawn separately from the quote index, so any of the fifty jokes
             // can be paired with any quote.
-            rndNum = rm.nextInt(jokes.size());
-            quoteEntry = (QuoteEntry) jokes.get(rndNum);
+            jokeIndex = pickIndex(rm, jokeIndex, jokes.size());
+            quoteEntry = (QuoteEntry) jokes.get(jokeIndex);
             // Heading and text separated by a blank line and ending in a newline, the same shape
             // as the quote but with no author.
             jokeView.setText(getString(R.string.jokes) + "\n\n" + quoteEntry.getText() + "\n");
@@ -220,7 +246,9 @@
 
             // The fallback always shows the second entry of each list, with literal headings and a
             // " - " author separator instead of the string resources and angle brackets used
-            // above.
+            // above. Both indices are set to 1 so the saved state matches what is shown.
+            quoteIndex = 1;
+            jokeIndex = 1;
             QuoteEntry quoteEntry = (QuoteEntry) quotes.get(1);
             quoteView.setText("Quote Hari ini" + "\n\n" + quoteEntry.getText() + " - " + quoteEntry.getAuthor() + "\n");
 
@@ -247,6 +275,17 @@
         actionBar.setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Keeps the indices of the shown quote and joke so that a recreated instance shows the same
+     * pair instead of picking a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+        outState.putInt(KEY_JOKE_INDEX, jokeIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +304,13 @@
 
         loadJokes();
 
+        // A recreated instance gets back the indices it showed; a fresh launch has no saved state,
+        // so both stay -1 and showRandomQuote picks anew.
+        if (savedInstanceState != null) {
+            quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX, -1);
+            jokeIndex = savedInstanceState.getInt(KEY_JOKE_INDEX, -1);
+        }
+
         showRandomQuote();
 
     }
